TargetResolver always tries every REST service before any SOAP service, and whoever creates it has no say in that. Where one kind of service is slow, blocked or unwanted, each lookup still spends time on it before reaching one that works, or falls through to it when the preferred kind fails. Let the code that creates a resolver choose whether REST or SOAP services go first, or that only one kind is used at all. A missing choice should be refused at creation. Resolvers created as today must keep trying REST and then SOAP, and existing calls must still compile.

The order in which services are tried is decided in one place, getNextResolver. It takes an index, compares it with restUrls.size(), and hands back a RestResolver while the index is below that size. From that size on, it subtracts the REST count and hands back a SoapResolver, until the index reaches the combined size of both lists and the answer is null. So REST before SOAP is fixed in the shape of the if chain, and nothing outside the method can influence it.

That matters because of cost. Each resolver works over the network, and the class publishes CONNECTION_TIMEOUT and READ_TIMEOUT, both 5000, probably milliseconds. If a site can reach SOAP services but not REST ones, every lookup has to fail on each REST URL before the first SOAP URL gets its turn. With two REST URLs that hang on connecting, that is likely around ten seconds per name, repeated on every call, since the walk begins at FIRST_RESOLVER each time.

The opposite wish is just as reasonable. A site may want one protocol only, and would rather hear quickly that no service is available than drift into the other list. Today the ways to get that are to override a method such as getNextResolver or to alter the lists themselves. They are protected, so a subclass could empty one, but subclassing to express a preference is heavy for something so small.

What I want is therefore a choice with four values: REST then SOAP, SOAP then REST, REST only, SOAP only. These cover both orderings of two groups and both ways of dropping one group. I do not want a free ordering of individual URLs, because the order inside each list already expresses that and stays as it is.

I considered making the choice another set of int constants, as the class does for SIMBAD_RESOLVER and its companions. The danger is that those constants are small ints as well, with NED_SIMBAD_RESOLVER being 3, so someone could pass a catalogue choice where a service order is meant and get a silent, wrong ordering. A nested enum, ServiceOrder, lets the compiler refuse that mix-up. The class already uses generics, so the language level allows an enum.

Next is where the choice is given. An extra argument to resolve would put it on every lookup, although it describes the network the program runs in and not the target being looked up. A setter would let the order change while a lookup is halfway through its indices, so the same index could mean a SOAP URL at one step and a REST URL at the next; a service might then be tried twice or skipped. Passing it to a constructor and keeping it in a final field avoids both. The order is fixed for the life of the object, and every index has one meaning as long as the lists do not change.

The constructor without arguments has to stay, because other modules and the tests create the resolver that way. It delegates with REST_THEN_SOAP, which is exactly the present order. The work of filling the lists moves under the constructor that takes the order, and it does not depend on the choice: both lists are filled either way, and the order only decides which of them is read. That keeps one loading path and no special cases in it.

A null order has no sensible meaning. Left alone it would only surface on the first lookup, as a NullPointerException out of the switch, far from the mistake. I check it at the top of the constructor and throw IllegalArgumentException, before anything is loaded. Quietly treating null as the default would hide a configuration error from exactly the people who care about the order.

Inside getNextResolver I switch on the order. The two mixed cases first ask whether the index falls within the leading list, and otherwise subtract that list's size and pass the remainder to the other one. The single-protocol cases pass the index straight through. Two small private helpers, getRestResolver and getSoapResolver, turn an index into a resolver or into null past the end of their list, so the upper bound check is written once per list instead of once per order. The sizes are still read at each call, which matters because the lists are protected and a subclass may add URLs after construction. Merging both lists into a single one in the constructor would miss such additions.

Take two REST URLs and four SOAP URLs. Under the present lines index 0 gives REST URL 0, index 3 is not below 2 but is below 6, so it gives SOAP URL 1, and index 6 gives null. With REST_THEN_SOAP the new code computes the same: index 3 becomes 1 in the SOAP list, and index 6 becomes 4, which is not below 4, so null. With SOAP_THEN_REST index 0 gives SOAP URL 0, index 3 gives SOAP URL 3, index 4 gives REST URL 0, and index 6 becomes 2 in the REST list and gives null.

For the restricted orders, REST_ONLY on the same lists gives REST URL 1 at index 1 and null at index 2, where the present code would go on to SOAP URL 0. SOAP_ONLY gives SOAP URL 0 at index 0 and null at index 4. The null is the signal the class already uses for having run out of services, so a restricted resolver ends in NoServicesAvailableException through the existing route and needs no new exception type.

One edge case changes character. The comment in resolve says the first resolver is null if both lists are empty. With REST_ONLY an empty REST list is enough, even if there are SOAP URLs, and the same holds the other way round. Throwing at once is right there, since falling back to the excluded protocol would defeat the choice, but the comment has to say so. The public documentation of resolve also speaks of using all services available and of all configured services failing. Both statements stop being true for a restricted order, so they need rewording too.

The method signatures stay put. getNextResolver keeps its protected signature and its meaning of null, so a subclass that overrides it keeps working, although it then decides the order itself and the new choice has no effect unless it calls the inherited method. The resolve methods keep their parameters and their exceptions.

A test can pin this down without a network by sitting in the same package and calling getNextResolver directly. I would use a resolver whose lists are cleared and refilled with two REST and four SOAP entries, then check the class of the resolver at indices 0, 1, 2, 3, 4, 5 and 6 for each of the four orders, including the null at the first index past the end. Further cases are the constructor without arguments matching REST_THEN_SOAP, a null order being refused, and SOAP_ONLY with an empty SOAP list throwing NoServicesAvailableException from resolve while the REST list still has entries.

@@ -25,6 +25,21 @@
     public static final int READ_TIMEOUT = 5000;
     public static final int FIRST_RESOLVER = 0;
     
+    /**
+     * Order in which the configured services are tried. Within each protocol the URLs are always
+     * tried in the order in which they are configured.
+     */
+    public enum ServiceOrder {
+        /** All REST services, then all SOAP services. This is the default. */
+        REST_THEN_SOAP,
+        /** All SOAP services, then all REST services. */
+        SOAP_THEN_REST,
+        /** REST services only, SOAP services are never called. */
+        REST_ONLY,
+        /** SOAP services only, REST services are never called. */
+        SOAP_ONLY
+    }
+    
     private static final String REST_URLS_KEY = "rest.urls";
     private static final String SOAP_URLS_KEY = "soap.urls";
     
@@ -32,16 +47,35 @@
     protected List<String> restUrls = new LinkedList<String>();
     protected List<String> soapUrls = new LinkedList<String>();
     
+    // order in which both lists are tried, fixed so that an index keeps its meaning during failover
+    private final ServiceOrder serviceOrder;
+    
     private Logger log;
 
 
     
     
     /**
+     * Creates a resolver that tries the REST services first and then the SOAP services.
+     */
+    public TargetResolver() {
+    	this(ServiceOrder.REST_THEN_SOAP);
+    }
+    
+    
+    /**
      * Fills the URL lists from the properties file; when it is missing, unreadable or lacks the
-     * rest.urls or soap.urls key, the built-in lists are used instead.
-     */
-    public TargetResolver() {
+     * rest.urls or soap.urls key, the built-in lists are used instead. Both lists are filled
+     * whatever the service order is.
+     * @param serviceOrder order in which the services are tried, and which of them are used at all
+     * @throws IllegalArgumentException when no service order is given
+     */
+    public TargetResolver(ServiceOrder serviceOrder) {
+    	
+    	if (serviceOrder == null) {
+    		throw new IllegalArgumentException("Service order not valid.");
+    	}
+    	this.serviceOrder = serviceOrder;
     	
     	Properties properties = new Properties();
     	log = Logger.getLogger(TargetResolver.class.getName());
@@ -90,12 +124,13 @@
   
     
     
-    /** Resolves a target by name using all services available.
+    /** Resolves a target by name, trying the services in the service order of this resolver.
      * @param name name of the target to resolve
      * @param resolverType type of resolver to be used. Available values <code>TargetResolver.SIMBAD_RESOLVER</code>, <code>NED_RESOLVER</code>,<br/>
      * 					   <code>SIMBAD_NED_RESOLVER</code> or <code>NED_SIMBAD_RESOLVER</code>.
      * @return the astronomical object found
-     * @throws NoServicesAvailableException when all services configured return an exception while executing
+     * @throws NoServicesAvailableException when all services allowed by the service order return an exception
+     * 					   while executing, or when there are none
      * @throws InvalidDataException when no object name is given
      * @throws EmptyResultException when the resolvers don't find an object with the given name
      */
@@ -107,7 +142,8 @@
             throw new InvalidDataException("Target name not valid.");
         }
         
-        // Starts failover at index 0; if both lists are empty the resolver is null and
+        // Starts failover at index 0; if the service order leaves no URL to try (both lists empty,
+        // or the only list allowed is empty) the resolver is null and
         // NoServicesAvailableException is thrown at once.
         return resolve(name, resolverType, getNextResolver(FIRST_RESOLVER), FIRST_RESOLVER);
     }
@@ -150,17 +186,48 @@
     
     
     /**
-     * Indices run over the REST URLs first, then the SOAP URLs; with 2 REST and 4 SOAP, index 3 is
-     * SOAP URL 1 and index 6 gives null.
+     * Indices run over the URLs in the service order. With 2 REST and 4 SOAP, index 3 is SOAP URL 1
+     * for REST_THEN_SOAP and SOAP URL 3 for SOAP_THEN_REST, and index 6 gives null for both;
+     * REST_ONLY gives null from index 2 and SOAP_ONLY from index 4.
      */
     protected Resolver getNextResolver(int resolverNumber) {
 
-        if (resolverNumber < restUrls.size()) {
-            return new RestResolver(restUrls.get(resolverNumber));
-        } else if (resolverNumber < restUrls.size() + soapUrls.size()) {
-            return new SoapResolver(soapUrls.get(resolverNumber - restUrls.size()));
-        } else {
-            return null;
-        }
+        switch (serviceOrder) {
+        case SOAP_THEN_REST:
+            if (resolverNumber < soapUrls.size()) {
+                return getSoapResolver(resolverNumber);
+            }
+            return getRestResolver(resolverNumber - soapUrls.size());
+        case REST_ONLY:
+            return getRestResolver(resolverNumber);
+        case SOAP_ONLY:
+            return getSoapResolver(resolverNumber);
+        default:
+            // REST_THEN_SOAP
+            if (resolverNumber < restUrls.size()) {
+                return getRestResolver(resolverNumber);
+            }
+            return getSoapResolver(resolverNumber - restUrls.size());
+        }
+    }
+    
+    
+    /** Gives the resolver for the REST URL at the given index, or null past the end of the list. */
+    private Resolver getRestResolver(int index) {
+
+        if (index < restUrls.size()) {
+            return new RestResolver(restUrls.get(index));
+        }
+        return null;
+    }
+    
+    
+    /** Gives the resolver for the SOAP URL at the given index, or null past the end of the list. */
+    private Resolver getSoapResolver(int index) {
+
+        if (index < soapUrls.size()) {
+            return new SoapResolver(soapUrls.get(index));
+        }
+        return null;
     }
 }
